Unsigned32 values from the model are never checked against the 0..2^32-1 range. Negative numbers or values above 4294967295 are accepted and passed on to AVP construction. Such values should be rejected with a clear error naming the AVP, both when normalizing model values and when building the AVP.

Today `normalizeMapValue` turns every input into a Long. It passes a Long through, calls `longValue()` on any other Number, and parses strings with `Long.valueOf`. An inline comment admits that the range is never checked. `createAvp` does the same conversion and hands the long straight to `Unsigned32.setValue`. So a model entry of -1 normalizes to Long -1. A string "4294967296" normalizes to 4294967296L. Both then reach `setValue`, which most likely wraps or encodes them silently. The wire value then no longer matches what the model holds. That breaks the promise in the javadoc that comparing normalized values gives the same result as comparing the AVPs built from them.

I want the range check in both paths. `normalizeMapValue` is the checked entry point, and it already reports bad input through `ParseException` with the node name, so out-of-range values should fail there the same way. I reuse the existing message prefix. Because the only `ParseException` form used here takes a cause, I pass a `NumberFormatException` that describes the range. `createAvp` declares no checked exception and already throws an unchecked `NumberFormatException` for non-numeric strings. An `IllegalArgumentException` naming the value is the consistent choice there. I fold the Long branch into the Number branch. It now returns `Long.valueOf(result)`, which equals the original Long, so callers comparing values see no difference.

Edge cases: 0 and 4294967295 stay valid. Fractions are still truncated, so Double 10.9 still gives 10, and I adjust the comment to say only that. A Double 5e9 truncates to 5000000000 and is now rejected. `TimeNode` overrides `normalizeMapValue`, so it is probably unaffected unless it delegates to the base version. Time values in Unsigned32 form should be in range anyway, but that still has to be checked.

With the new lines, `normalizeMapValue(Integer -1)` throws `ParseException` instead of returning -1L. `normalizeMapValue("4294967295")` still returns 4294967295L. `createAvp(-1)` throws `IllegalArgumentException` instead of building an AVP. Tests should pin down both bounds, one value just outside each bound, and both methods.

@@ -58,26 +58,33 @@
    {
     // Every value becomes a Long so that comparisons and sums use one type, e.g. Integer 10
     // becomes Long 10.
-    if (value instanceof Long) 
-	 { 
-      return value;
-	 }
-    else if (value instanceof Number) 
+    long result;
+
+    if (value instanceof Number) 
 	 {
-      // Fractions are truncated (10.9 becomes 10), and the range is not checked against 0..2^32-1.
-      return ((Number)value).longValue();
+      // Fractions are truncated (10.9 becomes 10).
+      result = ((Number)value).longValue();
 	 }
     else
 	 {
       try
        {
-        return Long.valueOf (value.toString());
+        result = Long.parseLong (value.toString());
        }
       catch (NumberFormatException e)
        {
         throw new ParseException (getName() + ": Illegal value \"" + value.toString() + "\": ", e);
        }
 	 }
+
+    // An Unsigned32 AVP can only carry 0..2^32-1; anything else cannot be encoded faithfully.
+    if (result < 0L || result > 0xFFFFFFFFL)
+	 {
+      throw new ParseException (getName() + ": Illegal value \"" + value.toString() + "\": ",
+        new NumberFormatException ("Value out of Unsigned32 range 0..4294967295"));
+	 }
+
+    return Long.valueOf (result);
    }
 
   /**
@@ -99,6 +106,11 @@
      {
       // A non-numeric string throws an unchecked NumberFormatException here.
       v = Long.parseLong (value.toString());
+     }
+
+    if (v < 0L || v > 0xFFFFFFFFL)
+     {
+      throw new IllegalArgumentException (getName() + ": Value " + v + " out of Unsigned32 range");
      }
 
     newUint32.setValue (v);
